The game box carousel does not loop. It starts on the padding copy of the last category instead of the first real one. Auto-advance stops for good at the padding copy at the end, and swiping back from the first page leads nowhere. The padding at both ends was meant to let the carousel wrap around without a visible jump, and today it never does.

addGameBoxAds pads the list so that index 0 holds a copy of the last category and the final index holds a copy of the first. It then calls setAdapter and starts the timer. The padding is never used for wrapping. setAdapter leaves the pager on item 0, so the first page a user sees is the copy of the last category. The runnable only ever calls setCurrentItem(i + 1). It never moves the pager off the last padding page once it arrives there.

Take input [A,B,C], which becomes [C,A,B,C,A] with a count of 5. Today the carousel shows C first, then ticks to 1, 2, 3 and 4. On the next tick it asks for 5, which the pager clamps to 4. From then on it sits on the A copy forever, while the runnable keeps reposting itself every 4000 ms and does nothing visible. A user who swipes back from index 0 hits the edge.

The fix has two parts. First, addGameBoxAds moves straight to index 1 without animation after setting the adapter, so the first real category shows first. Second, the pager listens for its own scroll state. Once scrolling settles to SCROLL_STATE_IDLE on index 0, it jumps without animation to count - 2, the real last category. When it settles on count - 1, it jumps to 1, the real first one. With the same input, the carousel now starts on A at index 1 and ticks to B, C, then the A copy at 4. When that scroll goes idle it snaps to index 1, and the next tick goes to B. Swiping back from A lands on the C copy at 0, which snaps to 3. Both snaps are invisible because each padding page shows the same category as its target. setOffscreenPageLimit already keeps every padded fragment alive, so the target page is drawn already.

I could wrap inside the runnable instead, by checking the index before advancing. That would only cover auto-advance and would do nothing for manual swipes. Jumping in onPageSelected would cut the smooth scroll short and show a hard jump. Waiting for the idle state covers both paths and only jumps once the animation has finished. I register the listener once in init, next to the handler setup. It reads mGameLists on every call, so it keeps working after later calls to addGameBoxAds. The guard for a count below 3 covers the window before any data arrives. Once data is set the count is always at least 3, because one category pads to three entries.

There are edge cases. A single category [A] gives [A,A,A]. Settling on 2 jumps to 1 and settling on 0 jumps to 1, which is fine. Calling setCurrentItem with smooth scrolling off while the pager is already idle does not produce another idle event, so the listener cannot loop. The listener is installed with setOnPageChangeListener. A caller that sets its own page-change listener would replace it. The fragment that hosts this view only sets the click listener, image loader and fragment manager, and calls addGameBoxAds, pause, clear and resume, so it is probably unaffected. One change a caller would notice is that getCurrentItem now reads 1 right after addGameBoxAds rather than 0.

A test should feed [A,B,C] and check three things. The current item is 1 after addGameBoxAds. Moving to 4 and settling ends on 1. Moving to 0 and settling ends on 3.

@@ -72,6 +72,33 @@
 
 		// Created here, so the auto-advance runnable runs on the thread that built the view.
 		mHandler = new Handler();
+
+		// Once a scroll settles on a padding page, jump without animation to the real page it
+		// copies, so the carousel wraps around in both directions.
+		setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				int count = mGameLists.size();
+				if (state != SCROLL_STATE_IDLE || count < 3) {
+					return;
+				}
+				int current = getCurrentItem();
+				if (current == 0) {
+					setCurrentItem(count - 2, false);
+				} else if (current == count - 1) {
+					setCurrentItem(1, false);
+				}
+			}
+		});
 	}
 
 	public void setFragmentManager(FragmentManager fragmentManager) {
@@ -95,6 +122,8 @@
 		this.mGameLists.add(this.mGameLists.get(1));
 		this.mAdapter = new ImagePagerAdapter(mFragmentManager);
 		setAdapter(mAdapter);
+		// Start on the first real category rather than the padding copy at index 0.
+		setCurrentItem(1, false);
 		// Keeps every padded page alive off screen instead of letting the adapter destroy and
 		// recreate fragments.
 		setOffscreenPageLimit(this.mGameLists.size());
